When the result list is longer than the panel, a scroll bar track and thumb appear at the right edge, but the only way to move through the list is the mouse wheel. Clicking the bar does nothing, and the click is reported as unhandled. The bar looks interactive but is not. Long result lists are slow to cross with 12-pixel wheel steps.

Clicking anywhere in the scroll bar column should jump the list so the thumb is centred on the clicked point, within the normal scroll limits. The click should count as handled. Selection and the click callback should be unaffected.

The panel already draws a scroll indicator whenever the rows do not fit. `renderScrollIndicator` computes the total content height as `entries.size() * (ENTRY_HEIGHT + ENTRY_GAP)` and the visible height as `height - HEADER_HEIGHT - 3`. It returns early when everything fits. Otherwise it draws a 2-pixel track at `x + width - 3` and a thumb whose height is `max(20, visible * visible / total)`, placed along the track by `scrollOffset / (total - visible)`. So the geometry is all there, but only for drawing. `mouseClicked` walks the entries and asks each whether the mouse is over it, and nothing else. A click on the bar therefore falls through and returns false.

The cause is that the bar is purely decorative. `mouseScrolled` is the only code that changes `scrollOffset` apart from `setResults` resetting it. The comment on the field says as much: "mouseScrolled keeps it between 0 and the content height minus the visible height". On the click side, rows get `width - 4` in render, and the comment there notes that those 4 pixels are where the track sits. That column is free space the rows never claim, which makes it a natural hit zone for the bar.

I want a click in that column to move the list so the thumb centres on the pointer. Dragging the thumb would be nicer. But the surrounding panel only forwards `render`, `mouseClicked` and `mouseScrolled`; there is no drag or release path into this widget. Click-to-jump works entirely through what already arrives here. I also prefer jumping to the clicked point over paging by one visible height per click. A jump lets a long list be crossed in one click, and it matches what the drawn thumb suggests.

The thumb and track arithmetic is now needed in three places: drawing the indicator, clamping a wheel scroll, and mapping a click back to an offset. If I copy the formulas a third time, the click mapping could drift from what is drawn. So I pull the content height, visible height, maximum scroll and thumb height into small private helpers. `renderScrollIndicator` and `mouseScrolled` then use them with the same expressions as today. The thumb height keeps the exact float form `(int)(visibleHeight * ((float)visibleHeight / totalContentHeight))`, so the drawn pixel position does not move by a rounding difference.

The mapping inverts what `renderScrollIndicator` does. There, `thumbY = barY + (visible - thumb) * offset / maxScroll`. For a click, I take the wanted thumb top as `mouseY - barY - thumb / 2`. I scale it by `maxScroll / (visible - thumb)` and clamp to `[0, maxScroll]` exactly the way `mouseScrolled` clamps. The clamp covers clicks near the ends of the track, where the centred thumb would overhang. Those clicks simply snap to the top or the bottom.

For a concrete case, take bounds (0, 0, 200, 246) with ten results. Visible height is 229, content is 380, and maxScroll is 151. The thumb is `(int)(229 * (229 / 380f))`, which is 138. The track starts at `barY = 17`, so the free track space is 229 − 138 = 91. Today, a click at (198, 150) hits no row, because rows are 196 wide, and `mouseClicked` returns false with the offset unchanged. With the new code the click lands in the column. The wanted thumb top is 150 − 17 − 69 = 64, and the offset becomes `(int)(64 * 151f / 91)`, which is 106. The next render then places the thumb at 17 + (int)(91 × 106/151) = 17 + 63 = 80. Its centre sits at 149, one pixel off the click, as expected from integer rounding.

A click at (198, 20) with the same data gives a thumb top of 20 − 17 − 69 = −66. That yields a negative offset, which clamps to 0. A click at the very bottom clamps to 151.

The hit test runs only when a bar would actually be drawn. `maxScroll` is `max(0, total - visible)`, which is zero exactly when `total <= visible`, the same condition on which the indicator returns early. So I bail out when `maxScroll` is 0, and a click in that column with a short list still returns false as today. The vertical range is the drawn track, from `barY` to `barY + visible`, so the header and divider above it are not part of the zone. Horizontally I take `x + width - 4` up to but not including `x + width`. That is the strip the rows leave free, a bit wider than the 2-pixel track so the bar is easy to hit.

There is one degenerate case. When the visible height is 20 pixels or less, the thumb's minimum height can match or exceed the track, and `visible - thumb` is zero or negative. Dividing by that would be nonsense, so in that case the click is still consumed but the offset is left alone. If `height` is smaller than the header plus padding, the visible height is negative. The vertical range is then empty, so nothing matches.

I run the bar check before the entry loop in `mouseClicked`. Rows are laid out at `width - 4`, so they probably stop short of this column. Checking the bar first still means no row can claim a click that lands on the bar, whatever its bounds test does at the edge. A bar click does not touch selection and does not call `onGroupClick`; it only moves `scrollOffset`. Row bounds stay as the last render left them until the next frame, just as after a wheel scroll. The caller-visible difference is that `mouseClicked` now returns true for clicks in that column while a bar is shown. The surrounding panel probably treats a true result as consumed and stops passing the click on, which is what a click on a visible control should do. I keep the current behaviour of not filtering by mouse button, consistent with the row clicks.

Comments need to follow. The class header says `mouseClicked` only finds, selects and reports rows. The `scrollOffset` note says only `mouseScrolled` keeps it in range. The render comment about the 4-pixel strip and the `mouseClicked` javadoc also describe the click path. I update all four so they mention the bar.

Nothing callers do today changes. The existing test calls `mouseClicked(10, 20, 0)` on bounds (0, 0, 200, 246). That point is far left of the bar column, so it still goes to the rows. `mouseScrolled` keeps its bounds check, its 12-pixel step and its return values. Only its height arithmetic moves into the shared helpers.

A test should pin down a few things using the ten-result example. A click at (198, 150) returns true and leaves the thumb near the pointer, which can be checked through the drawn thumb rectangle. It reports no group and changes no selection. A click in the same column with two results, which fit, still returns false. A click above the track at y = 5 in the column does not scroll. Clicks at the top and bottom of the track should give offsets 0 and 151.

@@ -3,8 +3,8 @@
  * header, shifted up by a scroll offset. setResults replaces the rows and resets both scrolling
  * and loading. render positions only the rows that fall within the area given by setBounds and
  * reports the hovered group through a callback. mouseClicked depends on those render-time bounds
- * to find, select and report the clicked row. mouseScrolled changes the offset, and the next
- * render applies it.
+ * to find, select and report the clicked row; a click in the scroll bar column jumps the offset
+ * instead. mouseScrolled changes the offset too, and the next render applies it.
  */
 package com.ixdatec.widget;
 
@@ -28,8 +28,8 @@
     private int x, y, width, height;
     private List<ClaimGroupEntry> entries = new ArrayList<>();
     /**
-     * This is the number of pixels scrolled; mouseScrolled keeps it between 0 and the content
-     * height minus the visible height.
+     * This is the number of pixels scrolled; mouseScrolled and scroll bar clicks keep it between 0
+     * and the content height minus the visible height.
      */
     private int scrollOffset = 0;
     private boolean loading = false;
@@ -138,7 +138,7 @@
             }
 
             // The width leaves 4 pixels on the right, where the scroll bar track sits at x + width
-            // - 3.
+            // - 3. Clicks in that strip move the list instead of selecting a row.
             entry.setBounds(x, contentY, width - 4);
             entry.render(poseStack, mouseX, mouseY);
 
@@ -162,8 +162,8 @@
         // Example: with 10 rows and a visible height of 300, the content is 380 pixels, and the
         // thumb is max(20, 300*300/380) = 236 pixels high. At scrollOffset 40, the thumb moves
         // down (300-236)*40/80 = 32 pixels.
-        int totalContentHeight = entries.size() * (ClaimGroupEntry.ENTRY_HEIGHT + ENTRY_GAP);
-        int visibleHeight = height - HEADER_HEIGHT - 3;
+        int totalContentHeight = getContentHeight();
+        int visibleHeight = getVisibleHeight();
 
         // Returning here when everything fits also keeps the ratio below from dividing by zero or
         // a negative number.
@@ -177,17 +177,64 @@
 
         // Scroll bar thumb
         float scrollRatio = (float) scrollOffset / (totalContentHeight - visibleHeight);
-        int thumbHeight = Math.max(20, (int)(visibleHeight * ((float)visibleHeight / totalContentHeight)));
+        int thumbHeight = getThumbHeight();
         int thumbY = barY + (int)((visibleHeight - thumbHeight) * scrollRatio);
 
         m_93172_(poseStack, barX, thumbY, barX + 2, thumbY + thumbHeight, 0xAAFFFFFF);
     }
 
-    /**
-     * Rows hidden in the last frame have width 0, so only rows that were visible can match. The
-     * first match becomes the only selected row.
+    private int getContentHeight() {
+        return entries.size() * (ClaimGroupEntry.ENTRY_HEIGHT + ENTRY_GAP);
+    }
+
+    private int getVisibleHeight() {
+        return height - HEADER_HEIGHT - 3;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getVisibleHeight());
+    }
+
+    private int getThumbHeight() {
+        int visibleHeight = getVisibleHeight();
+        return Math.max(20, (int)(visibleHeight * ((float)visibleHeight / getContentHeight())));
+    }
+
+    /**
+     * When a scroll bar is shown and the click lands in the 4-pixel column right of the rows, beside
+     * the track, this moves the list so the thumb is centred on the click. The offset is clamped
+     * like a wheel scroll. If the thumb fills the whole track, the click is taken but nothing moves.
+     */
+    private boolean scrollBarClicked(double mouseX, double mouseY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) return false;
+
+        int barY = y + HEADER_HEIGHT + 3;
+        int visibleHeight = getVisibleHeight();
+        if (mouseX < x + width - 4 || mouseX >= x + width || mouseY < barY || mouseY >= barY + visibleHeight) {
+            return false;
+        }
+
+        int thumbHeight = getThumbHeight();
+        int trackSpace = visibleHeight - thumbHeight;
+        if (trackSpace > 0) {
+            int thumbTop = (int)mouseY - barY - thumbHeight / 2;
+            scrollOffset = (int)(thumbTop * (float) maxScroll / trackSpace);
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        }
+        return true;
+    }
+
+    /**
+     * A click in the scroll bar column is handled first: it only moves the list and selects or
+     * reports nothing. Otherwise, rows hidden in the last frame have width 0, so only rows that
+     * were visible can match. The first match becomes the only selected row.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (scrollBarClicked(mouseX, mouseY)) {
+            return true;
+        }
+
         for (ClaimGroupEntry entry : entries) {
             if (entry.isMouseOver((int)mouseX, (int)mouseY)) {
                 // Deselect all, select this one
@@ -211,9 +258,7 @@
             return false;
         }
 
-        int totalContentHeight = entries.size() * (ClaimGroupEntry.ENTRY_HEIGHT + ENTRY_GAP);
-        int visibleHeight = height - HEADER_HEIGHT - 3;
-        int maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        int maxScroll = getMaxScroll();
 
         // Each wheel unit moves the rows 12 pixels, and a positive delta scrolls toward the top.
         // The clamp also snaps the offset back to 0 when all the content fits.
